The exchange-house ViewModel can request an add-beneficiary OTP, but it offers no way to ask for the same one again. If the code does not arrive, a screen has to keep the OTP type, country and first name itself and pass all three in a second time. Please let a screen resend the last add-beneficiary OTP request without supplying those values. The caller must be able to tell when there is nothing to resend, and nothing should be sent in that case. The remembered details should go when the ViewModel is cleared. First-time requests must keep working exactly as they do now.

Today requestAddBeneficiaryOtp takes otpType, countryNmae and firstName, shows the progress bar, builds a map through CommonRequestHashMap.generateAddBenfOtpRequestHashMap and hands that map to commonUseCase as a GENERATEOTP request. The three arguments live only as parameters, so once the function returns, the ViewModel no longer knows what it asked for. A one-time code that gets lost or expires is an ordinary event, and the only way to repeat the request is to call the same function with the same three values. The screen that collects the code is probably not the one that gathered the country and first name, so it would need those values carried over just for this purpose.

The ViewModel is the natural owner of these details, because it already holds the state of the recipient flow and is the place where the request is assembled. I keep the last request in a private property, lastAddBeneficiaryOtpRequest, and add resendAddBeneficiaryOtp, which takes no arguments. The three values always belong together, so I group them in a small private data class, AddBeneficiaryOtpRequest, rather than in three nullable strings that could drift apart. The class and the property stay private, because a screen only needs to trigger the resend and does not need to read the details back.

I considered storing the finished map and passing it to executeRequest again. That would save a few lines, but it relies on the map being reusable. The request handler may modify the map, and the builder may put something into it that is specific to one request; both would have to be checked elsewhere. Keeping the plain inputs and building a fresh map for each send avoids the question. It also gives each resend its own RemittanceSetupAction, just as a first request has. The sending code therefore moves into a private function, sendAddBeneficiaryOtp, which both entry points use, so the two paths cannot diverge.

Take a call with otpType "T1", countryNmae "India" and firstName "Sample". Under the present lines it shows the progress bar and sends one GENERATEOTP request built from those values, and a repeat needs all three strings again. Under the new lines the first call does the same and also remembers the three strings. A following resendAddBeneficiaryOtp() shows the progress bar, builds a second map from "T1", "India" and "Sample", sends it as GENERATEOTP and returns true.

If resendAddBeneficiaryOtp() is called on a new ViewModel, before any request, it returns false. In that case it does not touch the progress bar, which matters because no response would arrive to hide it. I prefer the Boolean result to an exception, since having nothing to repeat is a normal state: the details are held only in memory, so a recreated ViewModel starts without them. A screen can use the result to send the user back to the earlier step.

The details are stored before the request is sent, so a request that fails on the network can still be repeated, which is exactly when a resend is wanted. A second requestAddBeneficiaryOtp call with other values replaces the first set, so a resend always concerns the most recent recipient. I add no waiting period or limit on attempts, because nothing here says what the service allows, and a guessed number would be a policy decision in the wrong place.

In onCleared both handlers have their jobs cancelled so that no work outlives the ViewModel. I set the remembered request to null there as well. Otherwise a late resend from something still holding a reference could start new work right after that cancellation, and the first name would be retained for no reason. The comments on onCleared and at the top of the file need to mention this.

For existing callers, the signature of requestAddBeneficiaryOtp, the constructor used by ScreenFactory and the trackScreen call in SubmitOtpAction all remain compatible. Tests should pin down that a resend passes the same three values and the same request type, that the latest of two requests wins, and that a resend returns false without calling executeRequest both before any request and after onCleared.

@@ -2,7 +2,8 @@
  * Holds the observable state and request entry points for an exchange-house recipient flow.
  * Separate handler objects write call results into its LiveData holders; for example, a successful
  * exchange request lands in recipientLiveData. Requests go through the two injected request
- * handlers, whose jobs are cancelled when the ViewModel is cleared.
+ * handlers, whose jobs are cancelled when the ViewModel is cleared. The last add-beneficiary OTP
+ * request is remembered until then, so that it can be sent again.
  */
 package qa.ooredoo.omm.ui.exchangehouse
 
@@ -35,6 +36,21 @@
      * Stays null until something outside this class assigns it.
      */
     var internalRecipientDataFieldValues: InternalRecipientInfo? = null
+
+    /**
+     * The values an add-beneficiary OTP request is built from.
+     */
+    private data class AddBeneficiaryOtpRequest(
+        val otpType: String,
+        val countryNmae: String,
+        val firstName: String
+    )
+
+    /**
+     * The most recent add-beneficiary OTP request, or null when there is none to repeat.
+     */
+    private var lastAddBeneficiaryOtpRequest: AddBeneficiaryOtpRequest? = null
+
     /**
      * Built eagerly when the ViewModel is constructed, by resolving the class name through
      * Screens.create.
@@ -44,12 +60,13 @@
 
     /**
      * Cancels the jobs of both request handlers so no work from them continues after the ViewModel
-     * is gone.
+     * is gone, and forgets the remembered OTP request so that it can no longer be resent.
      */
     override fun onCleared() {
         super.onCleared()
         commonUseCase.cancelJobs()
         sendMoneyInternationalUseCase.cancelJobs()
+        lastAddBeneficiaryOtpRequest = null
     }
 
     fun trackScreen(eventName: String, id: String, screenName: String) {
@@ -62,13 +79,35 @@
     fun getBeneficiaryData(): MutableLiveData<Any?> = beneficiaryLiveData
 
     /**
-     * Shows the progress bar, builds the add-beneficiary OTP map from the three arguments and
+     * Sends an add-beneficiary OTP request built from the three arguments and remembers them for
+     * resendAddBeneficiaryOtp.
+     */
+    fun requestAddBeneficiaryOtp(otpType: String, countryNmae: String, firstName: String) {
+        val request = AddBeneficiaryOtpRequest(otpType, countryNmae, firstName)
+        lastAddBeneficiaryOtpRequest = request
+        sendAddBeneficiaryOtp(request)
+    }
+
+    /**
+     * Sends the last add-beneficiary OTP request again with the same values. Returns false, and
+     * sends nothing, when there is no request to repeat.
+     */
+    fun resendAddBeneficiaryOtp(): Boolean {
+        val request = lastAddBeneficiaryOtpRequest ?: return false
+        sendAddBeneficiaryOtp(request)
+        return true
+    }
+
+    /**
+     * Shows the progress bar, builds the add-beneficiary OTP map from the given request and
      * sends it as a GENERATEOTP request, with a RemittanceSetupAction bound to this ViewModel
      * passed along.
      */
-    fun requestAddBeneficiaryOtp(otpType: String, countryNmae: String, firstName: String) {
+    private fun sendAddBeneficiaryOtp(request: AddBeneficiaryOtpRequest) {
         showProgressBar(true, true)
-        val map = CommonRequestHashMap.generateAddBenfOtpRequestHashMap(otpType, countryNmae, firstName)
+        val map = CommonRequestHashMap.generateAddBenfOtpRequestHashMap(
+            request.otpType, request.countryNmae, request.firstName
+        )
         val requestType = ApiRequestType.GENERATEOTP
         val action = RemittanceSetupAction(this)
         commonUseCase.executeRequest(map, requestType, action)
